When a port class matches but its constructor throws, probing hides what went wrong. The caller gets a bare RuntimeException whose message only names a reflection wrapper, and the port's own exception sits two causes down, so nobody can catch it by type. An unchecked exception from a port's constructor should reach the caller unchanged. Every other creation failure should still be a RuntimeException, with the real failure as its direct cause and a message giving the port class, module and IC. Successful probes and the null result for no match must stay as they are.

probePort creates the matching port reflectively, through getConstructor and newInstance, and then catches five exception types. All five handlers do the same thing: they wrap what they caught in a new RuntimeException. For four of them that is reasonable, because the caught exception is itself the failure. For InvocationTargetException it is wrong. That type is only the envelope newInstance uses to carry an exception thrown inside the constructor, and the present code wraps the envelope instead of opening it.

Take a port whose constructor throws an IllegalStateException with the message "port busy". Today the caller receives a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", because the envelope has no message of its own. Its cause is the envelope, and the IllegalStateException is one level below that. A handler for IllegalStateException never runs, and anything that records only the top message loses "port busy". With the new handling the same IllegalStateException instance arrives directly, with its own type, message and stack trace.

Now take a constructor that throws a checked IOException with the message "no node". probePort declares no checked exceptions, so this one cannot pass through as it is without changing the method's signature, and callers would then stop compiling. It still has to be wrapped, but once rather than twice. The caller will get a RuntimeException reading "Cannot create port", followed by the class name, the module and the IC, and its direct cause will be the IOException. Today getCause on the outer exception returns the envelope instead.

Errors need a deliberate choice. Rethrowing an Error from the constructor unchanged is tempting, but today such an Error comes out inside a RuntimeException, and a caller that catches RuntimeException around probing would suddenly miss it. I keep it wrapped, with the Error as the direct cause. Only unchecked exceptions are passed on as they are, and those are still RuntimeExceptions, so any caller that catches the broad type today keeps catching every case these handlers cover.

The other four handlers can share one multi-catch, since they want the same treatment: the caught exception becomes the cause of a RuntimeException that says which port could not be created. IllegalArgumentException needs a closer look, because a constructor may throw one itself. That one arrives inside the envelope and is rethrown from the InvocationTargetException handler, and an exception thrown in one catch block is not picked up by its sibling blocks. So it reaches the caller unwrapped, while an IllegalArgumentException raised by the reflective call itself is still wrapped.

I build the message in one small private helper rather than spelling it out in two handlers, so both kinds of wrapped failure read the same. It returns the exception instead of throwing it, which keeps a visible throw at each call site and lets the compiler see that those branches end there. I also considered adding module and IC details to the rethrown unchecked exceptions, but that would mean wrapping them again, which is exactly the defect. Their own stack trace already points into the constructor that failed.

Callers will notice three differences: the type they receive when a constructor throws an unchecked exception, the message text of the failures that stay wrapped, and the direct cause when a constructor throws a checked exception or an Error. The adapter that takes its list of ports from the default prober is affected only when creation fails. If it inspects the cause chain or the message, that has to be checked, though I think it probably does not. The comments at the top and on both probing methods should state the new contract.

Tests should use a probe table that yields small port classes made to fail. One case throws an unchecked exception and asserts that the very same instance comes out. Another throws a checked exception and asserts a RuntimeException whose direct cause is that exception and whose message holds the class name, module and IC. A third uses a class without a public no-argument constructor and expects NoSuchMethodException as the cause. Two last checks cover an unmatched module and IC, which must still give null, and a healthy port, which must still be created.

@@ -1,8 +1,9 @@
 /*
  * Builds a port object that matches a module and IC name. A ProbeTable lists the candidate port
  * classes, and probePort asks it for the class that fits. It then creates an instance through that
- * class's public no-argument constructor. getDefaultProber builds a fresh table each time, filled
- * with the three built-in classes.
+ * class's public no-argument constructor. An unchecked exception thrown by that constructor reaches
+ * the caller as it is; other creation failures come as a RuntimeException that names the class.
+ * getDefaultProber builds a fresh table each time, filled with the three built-in classes.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -34,6 +35,8 @@
         return probeTable;
     }
 
+    // Looks up the port through probePort. When the matching port cannot be created, the exception
+    // from probePort passes through unchanged.
     public List<InternalSerialPortImpl> findAllPorts(String Module,String IC) {
         List<InternalSerialPortImpl> result = new ArrayList<>();
 
@@ -43,6 +46,17 @@
         return result;
     }
 
+    // Builds the exception for a port class that matched but could not be turned into an instance.
+    // The cause is the real failure, never the InvocationTargetException around it.
+    private static RuntimeException creationFailure(Class<? extends InternalSerialPortImpl> port,
+                                                    String Module,String IC,Throwable cause) {
+        return new RuntimeException("Cannot create port " + port.getName()
+                + " for module " + Module + " and IC " + IC, cause);
+    }
+
+    // Creates the port that fits this module and IC. An unchecked exception from the port's own
+    // constructor is thrown as it is. Any other failure to create the port is thrown as a
+    // RuntimeException with that failure as its direct cause.
     public InternalSerialPortImpl probePort(String Module,String IC) {
 
         // Returns null when the table has no class for this module and IC.
@@ -53,16 +67,17 @@
                 Constructor<? extends InternalSerialPortImpl> constructor =
                         port.getConstructor();
                 return constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                // The constructor itself threw, so report its exception and not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                // Checked exceptions and errors stay inside a RuntimeException.
+                throw creationFailure(port,Module,IC,cause);
+            } catch (NoSuchMethodException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException e) {
+                throw creationFailure(port,Module,IC,e);
             }
         } else {
             return null;
